Reading the manifest meta-data in the deployment configuration has become a long run of nearly identical blocks. Each key gets its own try/catch, its own null check and its own String.valueOf, with the key name typed twice. Adding a setting means copying ten lines, and the fallback rule for a missing, malformed or absent meta-data bundle is easy to get subtly wrong in one copy. The reading should go through one consistent path per value type. Key names should be declared once. Every value must still come out exactly as it does today.

Today setupDeploymentConfiguration fetches the ApplicationInfo once and then reads fourteen keys. For each one it opens a try block, dereferences ai.metaData directly, for all but OrgId and SiteId checks the raw value against null, converts it with String.valueOf and sometimes parses it. The catch swallows everything. When the ApplicationInfo lookup fails, ai is null and every one of those dereferences throws a NullPointerException that its own catch quietly absorbs. That is how each variable keeps its default. It works, but the rule lives in fourteen places and holds only because every copy happens to be shaped the same.

The key strings also appear twice in every block except the OrgId and SiteId ones, once in the null check and once in the read. A typo in one of the pair would make the check pass while the read returns null, or the other way round. The compiler cannot see that.

There are really only four reading patterns hidden in those blocks. OrgId and SiteId are parsed as int straight from String.valueOf of the raw value, and any failure leaves the default 0. AppType, BaseUrl, the five site text and icon names, LoginType and FirebaseWebClientId are copied as strings only when present, otherwise the local default stays. DebugMode and VideoTourEnabled are parsed as booleans only when present and written straight to the fields. ConfirmAge is parsed as an integer only when present and parseable, also straight to its field, and is otherwise left as it was.

So I want four small static helpers, one per pattern, each taking the meta-data Bundle and a key. The string and int readers take a fallback. The boolean and Integer readers return null to mean "leave the field alone", and the caller assigns only a non-null result. That keeps the asymmetry between the local-variable keys, which always get a value, and the field keys, which keep their earlier value on a repeated setup. The field javadocs already document that asymmetry, so it has to survive.

The Bundle is pulled out once, right after the lookup, as ai.metaData when ai is non-null and null otherwise. ai.metaData is itself null when the manifest declares no meta-data at all. So one null check at the top of the string reader, which every other helper goes through, covers both situations explicitly, instead of relying on a caught NullPointerException. I still keep a try/catch around the actual Bundle access in the string reader. The original swallowed anything thrown there, and I do not want to change that contract.

The int reader builds on the string reader with a null fallback and hands the result to Integer.parseInt. parseInt(null) throws NumberFormatException, which the reader catches and turns into the fallback. The original produced the text "null" from String.valueOf and had parseInt reject it, so the outcome is the same. For example, a manifest integer OrgId of 42 is stored in the Bundle as an Integer. Today String.valueOf gives "42" and parseInt gives 42. With the helper the string reader returns "42" and the int reader returns 42. With no OrgId key, today's code yields 0, and the helper yields the fallback 0.

The boolean reader returns null when the string reader finds nothing, and otherwise Boolean.parseBoolean of the string. parseBoolean never throws and treats anything but "true" case-insensitively as false, just as the inline code did. A DebugMode of "yes" therefore still sets debugMode to false. A missing DebugMode still leaves whatever value the field had.

ConfirmAge is the one place where presence and parseability both matter. With a value of "abc", the current code passes the null check, parseInt throws, and confirmAge is untouched. The Integer reader returns null for both a missing key and an unparseable one, and the caller then skips the assignment, so "abc" still leaves confirmAge untouched. With "18", both versions set confirmAge to 18.

I leave the appName block as it is. It reads the label through the PackageManager rather than the Bundle, and it depends on the caught ClassCastException when the label is not a String. It also already handles a null ai by throwing inside its own try. Folding it into a Bundle helper would be wrong. The firebase default from the string resource and the baseUrl normalisation that follows the reads also stay unchanged, as does setup itself.

For the key names I add private static final constants at the top of the class. They are private, so nothing outside can depend on their identifiers, and their values are exactly the strings the manifest uses today. No deployed manifest needs to change. The alternative the code hints at is a table-driven loop over keys. But the values land in different types and in a mix of locals and fields, so a loop would need casts or reflection, which is worse than four typed helpers.

Some comments go stale and need mending. The class header says each key is pulled in its own try block, and the comment above the ApplicationInfo lookup explains the fallback through thrown ai.metaData accesses. Both describe mechanics that no longer exist. The per-key comments about appType and loginType never being null stay true because the fallback strings are passed explicitly. The DebugMode and ConfirmAge remarks about leaving the earlier value also stay true, and I keep them next to the conditional assignments.

Callers see no difference. getOrgId, getFirebaseWebClientId, getAppType, getSelectYourSiteTextResourceName and getMySitesTitleTextResourceName still return exactly what they did, and setOrgId is untouched. The only new import is android.os.Bundle, which the Bundle-typed helper parameters require.

A test should pin down the edge cases the inline code handled implicitly. A PackageManager that throws NameNotFoundException should leave orgId and siteId at 0, appType as PORTAL, loginType as NONE and baseUrl as the default URL. An ApplicationInfo with a null metaData should give the same result. A non-numeric ConfirmAge should leave a previously set value intact. A second setup without DebugMode should keep debugMode true from the first run. An integer OrgId should come out as the same int.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's manifest meta-data into fields that the rest of the app queries through getters,
  * falling back to fixed defaults for anything missing or malformed. setupDeploymentConfiguration
- * pulls each key in its own try block and normalizes the raw strings. It then hands them to setup,
+ * reads each key through shared typed helpers and normalizes the raw strings. It then hands them to setup,
  * which maps the type and login strings onto AppType and LoginType, stores everything, marks
  * setupCompleted and optionally points ApiClient at the chosen base URL. Until
  * setupDeploymentConfiguration has run, the getters return Java defaults (null, 0, false).
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.network.ApiClient;
@@ -26,6 +27,22 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class DeploymentConfiguration {
+
+    //manifest meta-data keys --------------------------------------------------------------------
+    private static final String META_KEY_ORG_ID = "OrgId";
+    private static final String META_KEY_SITE_ID = "SiteId";
+    private static final String META_KEY_APP_TYPE = "AppType";
+    private static final String META_KEY_BASE_URL = "BaseUrl";
+    private static final String META_KEY_MY_SITES_TEXT = "MySitesText";
+    private static final String META_KEY_MY_SITES_TITLE_TEXT = "MySitesTitleText";
+    private static final String META_KEY_SELECT_YOUR_SITE_TEXT = "SelectYourSiteText";
+    private static final String META_KEY_MY_SITES_ICON = "MySitesIcon";
+    private static final String META_KEY_MY_ALERTS_SITES_ICON = "MyAlertsSitesIcon";
+    private static final String META_KEY_LOGIN_TYPE = "LoginType";
+    private static final String META_KEY_DEBUG_MODE = "DebugMode";
+    private static final String META_KEY_VIDEO_TOUR_ENABLED = "VideoTourEnabled";
+    private static final String META_KEY_CONFIRM_AGE = "ConfirmAge";
+    private static final String META_KEY_FIREBASE_WEB_CLIENT_ID = "FirebaseWebClientId";
 
     @RootContext
     protected Context context;
@@ -154,8 +171,8 @@
     public void setupDeploymentConfiguration(Context context, boolean setupApiClient)
     {
         PackageManager pm = context.getPackageManager();
-        // If the lookup below fails, ai stays null, so every later ai.metaData access throws
-        // inside its own try and each value keeps its default.
+        // If the lookup below fails, ai stays null, so metaData below is null as well and every
+        // read falls back to its default.
         ApplicationInfo ai = null;
         try
         {
@@ -167,46 +184,19 @@
         }
 
 
-        int orgId = 0;
-        try
-        {
-            // A missing key gives "null" from String.valueOf, which parseInt rejects, leaving 0; a
-            // manifest integer 42 becomes "42" and parses to 42.
-            orgId = Integer.parseInt(String.valueOf(ai.metaData.get("OrgId")));
-        }
-        catch(Exception ex) { }
-
-
-        int siteId = 0;
-        try
-        {
-            siteId = Integer.parseInt(String.valueOf(ai.metaData.get("SiteId")));
-        }
-        catch(Exception ex) { }
+        // ai.metaData is itself null when the manifest declares no meta-data at all.
+        Bundle metaData = ai != null ? ai.metaData : null;
+
+
+        // A missing or malformed key leaves 0; a manifest integer 42 becomes "42" and parses to 42.
+        int orgId = readMetaInt(metaData, META_KEY_ORG_ID, 0);
+        int siteId = readMetaInt(metaData, META_KEY_SITE_ID, 0);
 
 
         // Default when the key is absent; it is never null, which setup relies on when it
         // lowercases it.
-        String appType = "portal";
-        try
-        {
-            if(ai.metaData.get("AppType") != null)
-            {
-                appType = String.valueOf(ai.metaData.get("AppType"));
-            }
-        }
-        catch(Exception ex) { }
-
-
-        String baseUrl = null;
-        try
-        {
-            if(ai.metaData.get("BaseUrl") != null)
-            {
-                baseUrl = String.valueOf(ai.metaData.get("BaseUrl"));
-            }
-        }
-        catch(Exception ex) { }
+        String appType = readMetaString(metaData, META_KEY_APP_TYPE, "portal");
+        String baseUrl = readMetaString(metaData, META_KEY_BASE_URL, null);
 
 
         // This name is kept if the label lookup throws or the returned label is not a String,
@@ -219,119 +209,46 @@
         catch (Exception ex) { }
 
 
-        String mySitesText = null;
-        try
-        {
-            if(ai.metaData.get("MySitesText") != null)
-            {
-                mySitesText = String.valueOf(ai.metaData.get("MySitesText"));
-            }
-        }
-        catch(Exception ex) { }
-
-
-        String mySitesTitleText = null;
-        try
-        {
-            if(ai.metaData.get("MySitesTitleText") != null)
-            {
-                mySitesTitleText = String.valueOf(ai.metaData.get("MySitesTitleText"));
-            }
-        }
-        catch(Exception ex) { }
-
-
-        String selectYourSiteText = null;
-        try
-        {
-            if(ai.metaData.get("SelectYourSiteText") != null)
-            {
-                selectYourSiteText = String.valueOf(ai.metaData.get("SelectYourSiteText"));
-            }
-        }
-        catch(Exception ex) { }
-
-
-        String mySitesIcon = null;
-        try
-        {
-            if(ai.metaData.get("MySitesIcon") != null)
-            {
-                mySitesIcon = String.valueOf(ai.metaData.get("MySitesIcon"));
-            }
-        }
-        catch(Exception ex) { }
-
-
-        String myAlertsSitesIcon = null;
-        try
-        {
-            if(ai.metaData.get("MyAlertsSitesIcon") != null)
-            {
-                myAlertsSitesIcon = String.valueOf(ai.metaData.get("MyAlertsSitesIcon"));
-            }
-        }
-        catch(Exception ex) { }
+        String mySitesText = readMetaString(metaData, META_KEY_MY_SITES_TEXT, null);
+        String mySitesTitleText = readMetaString(metaData, META_KEY_MY_SITES_TITLE_TEXT, null);
+        String selectYourSiteText = readMetaString(metaData, META_KEY_SELECT_YOUR_SITE_TEXT, null);
+        String mySitesIcon = readMetaString(metaData, META_KEY_MY_SITES_ICON, null);
+        String myAlertsSitesIcon = readMetaString(metaData, META_KEY_MY_ALERTS_SITES_ICON, null);
 
 
         // Like appType, never null, so setup can lowercase it without a null check.
-        String loginType = "none";
-        try
-        {
-            if(ai.metaData.get("LoginType") != null)
-            {
-                loginType = String.valueOf(ai.metaData.get("LoginType"));
-            }
-        }
-        catch(Exception ex) { }
+        String loginType = readMetaString(metaData, META_KEY_LOGIN_TYPE, "none");
 
 
         //set debug mode from "DebugMode" metadata if present
-        try
-        {
-            // Written directly to the field, so on a repeated setup an absent key leaves the
-            // earlier value in place instead of resetting it to false.
-            if(ai.metaData.get("DebugMode") != null)
-            {
-                debugMode = Boolean.parseBoolean(String.valueOf(ai.metaData.get("DebugMode")));
-            }
-        }
-        catch(Exception ex) { }
+        // Written directly to the field, so on a repeated setup an absent key leaves the
+        // earlier value in place instead of resetting it to false.
+        Boolean debugModeValue = readMetaBoolean(metaData, META_KEY_DEBUG_MODE);
+        if(debugModeValue != null)
+        {
+            debugMode = debugModeValue;
+        }
 
 
         //same thing for video tour
-        try
-        {
-            if(ai.metaData.get("VideoTourEnabled") != null)
-            {
-                videoTourEnabled = Boolean.parseBoolean(String.valueOf(ai.metaData.get("VideoTourEnabled")));
-            }
-        }
-        catch(Exception ex) { }
+        Boolean videoTourEnabledValue = readMetaBoolean(metaData, META_KEY_VIDEO_TOUR_ENABLED);
+        if(videoTourEnabledValue != null)
+        {
+            videoTourEnabled = videoTourEnabledValue;
+        }
 
 
         // ConfirmAge
-        try
-        {
-            // A non-numeric value makes parseInt throw, leaving confirmAge unchanged.
-            if(ai.metaData.get("ConfirmAge") != null)
-            {
-                confirmAge = Integer.parseInt(String.valueOf(ai.metaData.get("ConfirmAge")));
-            }
-        }
-        catch(Exception ex) { }
+        // A missing or non-numeric value leaves confirmAge unchanged.
+        Integer confirmAgeValue = readMetaInteger(metaData, META_KEY_CONFIRM_AGE);
+        if(confirmAgeValue != null)
+        {
+            confirmAge = confirmAgeValue;
+        }
 
 
         // FirebaseWebClientId
-        String firebaseWebClientId = null;
-        try
-        {
-            if(ai.metaData.get("FirebaseWebClientId") != null)
-            {
-                firebaseWebClientId = String.valueOf(ai.metaData.get("FirebaseWebClientId"));
-            }
-        }
-        catch(Exception ex) { }
+        String firebaseWebClientId = readMetaString(metaData, META_KEY_FIREBASE_WEB_CLIENT_ID, null);
 
         // Covers both a missing key and an empty string, then uses the bundled
         // google_web_client_id string resource.
@@ -352,6 +269,87 @@
         // By now baseUrl has been replaced with the fixed default whenever it was null, empty or
         // did not start with "http", for example a bare host name without a scheme.
         setup(appType, orgId, siteId, baseUrl, appName, mySitesText, mySitesTitleText, selectYourSiteText, mySitesIcon, myAlertsSitesIcon, loginType, firebaseWebClientId, setupApiClient);
+    }
+
+
+    /**
+     * Returns the meta-data value for key through String.valueOf, or fallback when the bundle is
+     * null, the key is absent or the value cannot be read.
+     */
+    private static String readMetaString(Bundle metaData, String key, String fallback)
+    {
+        if(metaData == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            Object value = metaData.get(key);
+            if(value != null)
+            {
+                return String.valueOf(value);
+            }
+        }
+        catch(Exception ex) { }
+
+        return fallback;
+    }
+
+
+    /**
+     * Parses the meta-data value for key as an int, or returns fallback when it is missing or not
+     * numeric.
+     */
+    private static int readMetaInt(Bundle metaData, String key, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(readMetaString(metaData, key, null));
+        }
+        catch(Exception ex)
+        {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Parses the meta-data value for key as an Integer, or returns null when it is missing or not
+     * numeric, so the caller can leave its current value in place.
+     */
+    private static Integer readMetaInteger(Bundle metaData, String key)
+    {
+        String value = readMetaString(metaData, key, null);
+        if(value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses the meta-data value for key with Boolean.parseBoolean, or returns null when it is
+     * missing, so the caller can leave its current value in place.
+     */
+    private static Boolean readMetaBoolean(Bundle metaData, String key)
+    {
+        String value = readMetaString(metaData, key, null);
+        if(value == null)
+        {
+            return null;
+        }
+
+        return Boolean.parseBoolean(value);
     }
 
 
